Extracting the bundled dungeon pieces stops at the first piece that cannot be written. Examples are a config folder where a regular file sits in place of a needed sub-folder, or a copy that fails for one file. Every piece walked after that one is never extracted. Which pieces get lost depends on walk order. A folder that happens to carry a piece's file name is also skipped silently, as if the piece were already there. Problems with one piece should be reported for that piece, and every other piece should still be extracted.

Today `extractDefaults` runs the whole copy loop inside one try block that catches `Exception`. Inside the loop, `Files.createDirectories(out.getParent())` and `Files.copy(file, out)` can each throw an `IOException`, and nothing in the loop handles it. So the exception leaves the loop, closes the walk, and lands in the outer catch. That catch logs "Failed to extract bundled dungeon pieces" and returns. The comment at the top states this outright: startup continues with whatever was copied before the failure. That is fine when the source or target folder itself is broken. For a problem that concerns one piece only, it throws away every piece that comes after it.

Two concrete ways this happens come straight from these lines. The first is a regular file under `config/tdungeons/pieces` whose name matches a sub-folder of the bundled pieces. Then `createDirectories` throws `FileAlreadyExistsException` for every piece in that sub-folder, and the first such piece ends the run. The second is a race: `Files.exists(out)` is checked and then `Files.copy` is called without REPLACE_EXISTING, so a file appearing in between makes the copy throw. A plain write error on a single file has the same effect.

The other gap is quieter. If `out` exists but is a directory, for example a folder someone named `x.nbt`, `Files.exists(out)` is true. The piece is then skipped with the comment "existing files are never overwritten". The piece is not on disk at all, but nothing says so. When the loader later reads the folder, the missing piece has no trace in the log. A missing entrance piece already ends up as an IllegalStateException in the generator that names the pieces directory, so the cause should be visible earlier.

I handle per-piece failures inside the loop. I wrap the `createDirectories` and `copy` pair in its own try and catch `IOException` there. I log a warning naming the relative path and the target, count the piece as failed, and continue with the next file. `copied++` moves inside the try, so it only counts real copies. Before the exists check I test `Files.isDirectory(out)`. If it is true, I warn that the target is a directory, count it as failed, and continue. Files that genuinely exist as regular files are still skipped without a word, exactly as today. After the loop, next to the existing "Extracted {} bundled dungeon piece(s)" info line, a warning reports how many pieces could not be extracted. That info line now also appears in runs that hit a per-piece problem, which today never reach it.

I considered a different approach: keep the single outer catch and collect failures some other way. But nothing short of catching per file lets the walk continue. I also considered skipping only `FileAlreadyExistsException`. That would still leave other write errors aborting the run, so catching `IOException` per piece is the right granularity. What stays fatal is unchanged: a missing bundled folder, a failing `createDirectories(target)`, and an `UncheckedIOException` thrown by the walk itself while it reads a directory. These, apart from the missing bundled folder, which is still logged and returned from before the walk, still go to the outer catch. I rewrite the top comment to say that the outer catch covers locating the source, preparing the target and walking, and that single-piece failures are logged and skipped. The comment on the Iterable cast claims it exists so the IOException from copy can leave the loop body, and that is no longer true. The cast is still needed, because a lambda passed to forEach could not update the local `copied` and `failed` counters. I reword the comment to give that reason.

The change needs `java.io.IOException`, which is not imported yet. The counters are local `int`s declared next to each other. Nothing public changes. `piecesDir()` keeps its signature and result, and `extractDefaults()` still returns void and never throws, so the loader and the mod entry point call it as before.

Take an example. The bundled pieces are `a.nbt`, `rooms/b.nbt` and `c.nbt`, walked in that order, and the config folder already holds a regular file called `rooms`. Today `a.nbt` is copied. Then `createDirectories(target/rooms)` throws, and the error "Failed to extract bundled dungeon pieces" is logged. `c.nbt` is never copied, and the "Extracted" line is not printed even though one piece was copied. With the new lines, `a.nbt` and `c.nbt` are copied and a warning names `rooms/b.nbt`. The log then shows "Extracted 2 bundled dungeon piece(s)" and "1 bundled dungeon piece(s) could not be extracted". A second example is a directory named `x.nbt` in the target while the bundle has `x.nbt`. Today nothing is logged for it. Now it is reported as a directory and counted as failed.

A test should cover both cases. First, place a regular file where a bundled sub-folder must go, and assert that pieces outside that sub-folder still end up under `piecesDir()`. Second, create a directory with a bundled piece's name, and assert that it is left in place and every other piece is extracted.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -31,8 +32,9 @@
 
     /** Copies any bundled piece that is not on disk yet. */
     public static void extractDefaults() {
-        // Any failure is logged instead of thrown, so startup continues with whatever was copied
-        // before it.
+        // A failure to locate the bundled folder, prepare the target folder or walk the bundled
+        // files is logged instead of thrown, so startup continues with whatever was copied before
+        // it. A failure with a single piece is logged and the remaining pieces are still extracted.
         try {
             // The resolved path may lie inside the mod's own file system; Files.walk and
             // Files.copy work across file systems.
@@ -47,9 +49,10 @@
             Files.createDirectories(target);
 
             int copied = 0;
+            int failed = 0;
             try (Stream<Path> walk = Files.walk(source)) {
-                // Iterated as an Iterable rather than with forEach so the checked IOException from
-                // copy can leave the loop body.
+                // Iterated as an Iterable rather than with forEach so the loop body can update the
+                // copied and failed counters.
                 for (Path file : (Iterable<Path>) walk::iterator) {
                     if (!Files.isRegularFile(file)
                             || !file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".nbt")) {
@@ -61,16 +64,32 @@
                     // Because paths are lowercased, two files that differ only in case share one
                     // target, and whichever is walked first wins.
                     Path out = target.resolve(relative);
+                    if (Files.isDirectory(out)) {
+                        // A folder with the piece's name blocks the copy; report it instead of
+                        // treating it like an existing piece.
+                        LOGGER.warn("Cannot extract bundled dungeon piece {}: {} is a directory", relative, out);
+                        failed++;
+                        continue;
+                    }
                     if (Files.exists(out)) {
                         continue; // existing files are never overwritten
                     }
-                    Files.createDirectories(out.getParent());
-                    Files.copy(file, out);
-                    copied++;
+                    // A failure here only affects this piece; the walk goes on with the next one.
+                    try {
+                        Files.createDirectories(out.getParent());
+                        Files.copy(file, out);
+                        copied++;
+                    } catch (IOException e) {
+                        LOGGER.warn("Failed to extract bundled dungeon piece {} to {}", relative, out, e);
+                        failed++;
+                    }
                 }
             }
             if (copied > 0) {
                 LOGGER.info("Extracted {} bundled dungeon piece(s) to {}", copied, target);
+            }
+            if (failed > 0) {
+                LOGGER.warn("{} bundled dungeon piece(s) could not be extracted to {}", failed, target);
             }
         } catch (Exception e) {
             LOGGER.error("Failed to extract bundled dungeon pieces", e);
